Holding the test button on the known-TV screen is unreliable. The step loop runs on its own thread and shares the position and device state with the stepping buttons. The count label can show a different set from the one just sent. After a hold, the next "top" press skips a set. Releasing and pressing again quickly can start a second loop. Leaving the screen mid-hold can keep sending codes. The hold loop should stop cleanly on release or when the screen goes away, never run twice, and leave the label, the stepping buttons and the "further" step all agreeing on the last set sent.

Today the test button's touch listener starts a raw Thread on ACTION_DOWN whenever mIsRun is false. The thread loops while mIsRun is true. Each pass sets mKey to 0x2009, copies mPos into the device, queues MSG_UPDATE_COUNT, calls Work, advances mPos with wrap-around, and sleeps 800 ms. ACTION_UP and ACTION_CANCEL only clear the volatile flag. Everything else that touches the same state runs on the UI thread: btn_top, btn_below and the key cases in onClick, and the handler that draws the label. That covers mPos, mKey, the device's brand position, and the Get20/Get08/Get10 toggles Work flips and resets.

The first concrete fault is the label. The thread queues MSG_UPDATE_COUNT before Work and then increments mPos. The handler reads mPos whenever the UI thread gets to the message, not when it was queued. Take a brand with 30 sets and a hold starting at mPos 4. Set 4 is sent, which should show "5/30". If the handler runs after the increment, the label says "6/30" instead. Which one the user sees is a race.

The second fault is the position after a hold. The loop always leaves mPos one past the set it sent, and the comment at the further button admits this. Suppose the user holds until set 7 goes out, then lets go. The device position is 7 and mPos is 8. The further button passes 7. A tap on btn_top, though, moves mPos to 9 and sends set 9, so set 8 is never tried. The stepping buttons and the further step disagree about where the user is.

The third fault is a restart during the pause. The release only takes effect when the thread wakes from its 800 ms sleep and checks mIsRun. If the user releases and presses again inside that pause, ACTION_DOWN sees mIsRun false, sets it true and starts a new thread. The old thread wakes, finds mIsRun true again, and keeps going. Two loops then advance mPos and send frames at the same time. The guard meant to prevent a second thread does not cover this.

The fourth fault is lifecycle. Nothing in the fragment clears mIsRun when it pauses or goes away. A hold that never gets its ACTION_UP would keep the thread calling Work through ETGlobal.mTg behind whatever fragment replaced this one. That can happen when the further or back action replaces the fragment while a finger is still down. Also, if the count lookup throws inside the loop, the exception is swallowed before the sleep, so the thread spins without any pacing.

All of these come from doing the stepping on a second thread. The handler already exists and is bound to the UI thread. So I move the loop onto it as a message, MSG_REPEAT_STEP, that re-posts itself with sendMessageDelayed every REPEAT_INTERVAL_MS (800, the same pace). mIsRun is then only read and written on the UI thread and no longer needs volatile. mPos, mKey and the device toggles are only touched from one thread. Stopping becomes immediate: stopRepeat clears the flag and calls removeMessages, so a queued step is dropped and a quick re-press starts exactly one fresh chain. The handler also re-checks mIsRun before running a step, as a second guard.

I considered keeping the thread and fixing it in place: a generation counter to kill stale threads, a snapshot of mPos passed with the label message, synchronization around Work. That fixes symptoms one by one, and Work's toggle state would still be shared between threads. A Handler chain costs nothing extra here, and an 800 ms pacing interval does not need a dedicated thread. The UI thread is where the buttons already call Work, so a send from the loop behaves exactly like a button press.

To make mPos always name the last set sent, the loop advances before it sends instead of after. The first step of a hold carries arg1 0 and resends the current set. Later steps carry arg1 1 and move on first. The earlier example then goes like this. From mPos 4, the hold sends 4 ("5/30"), then 5, 6 and 7 at 800 ms intervals. On release, mPos is 7 and the label says "8/30". The further button passes 7, and btn_top sends 8. The wrap is unchanged. With 30 sets, the step after 29 moves to 0 and sends it, because nextPos(true) returns 0 when mPos is not below GetBrandCount(mIndex)-1.

The first hold step also matches today when it follows a button press. After btn_top sends set 5, today's hold starts by sending mPos, which is 5. The new loop also resends 5 first. The only difference appears when one hold follows another. Today the second hold starts one past the last set. Now it starts with the last set, which is the one the label shows.

I also pull the shared stepping logic into small helpers: nextPos with a wrap choice, prevPos, and sendAtPos. sendAtPos sets the device position, sets mKey, calls Work and queues the label. btn_top, btn_below and the loop use the same code, and the 0x2009 literal becomes TEST_KEY in one place. The comment that tied it to the vol_add view moves onto that constant. btn_top keeps its try block because the count lookup is the only thing that can throw there. If the lookup throws, nothing is sent, as before. btn_below never calls the count, so its try goes, and the opening comment of onClick changes to match. In the loop, a failed count lookup skips the send for that step, but the next step is still posted after the interval, so a bad count cannot make it spin.

For lifecycle, onPause calls stopRepeat, so leaving the screen ends a hold that never saw its ACTION_UP. onDestroy also drops any leftover messages with removeCallbacksAndMessages. A fragment transaction commits asynchronously, so a step could still fire between the click and the replacement. For that reason the further button and Back both call stopRepeat before building their transactions. The further button still passes mDevice.GetBrandPos(). mPos and the device position now agree after every path: each change to mPos is followed by sendAtPos, and a throwing nextPos leaves mPos untouched. So I only fix its comment rather than change the value.

Nothing that callers rely on changes. The class still has a public no-argument constructor and still reads "name" and "index". It still passes "index", "name" and "mPos" to the next fragment. The public Work and mHandler stay. Work itself is untouched, so the frame bytes, the byte 5 toggling and the checksum stay exactly as they are. The mKey comment now says the hold loop sets it rather than a thread.

Edge cases follow. A brand with one set: nextPos returns 0 in both modes, so holding resends set 0 every 800 ms, which is what the old wrap did. Pressing btn_top or btn_below during a hold just moves mPos on the UI thread, and the next loop step continues from there. There is no longer a torn update. A second ACTION_DOWN while running does nothing because startRepeat returns early.

A test should pin the following. A hold from position 4 followed by three intervals leaves mPos at 7, with label "8/30" and device position 7. A release followed by an immediate re-press sends from one chain only. Pausing the fragment while held sends nothing further. After a hold ending at 7, btn_top sends 8. At the last set, btn_top resends it and the hold wraps to 0.

@@ -38,11 +38,12 @@
 	private int mIndex;
 	/**
 	 * Zero-based code set position within the brand; every path that changes it keeps it between 0
-	 * and GetBrandCount(mIndex)-1.
+	 * and GetBrandCount(mIndex)-1. It is also the position last sent, so the label, the stepping
+	 * buttons and the further button all start from the set the user last saw tried.
 	 */
 	private int mPos;
 	/**
-	 * Set just before each Work call by the click handlers and by the repeat thread.
+	 * Set just before each Work call by the click handlers and by the hold-to-test loop.
 	 */
 	private int mKey;
 	private ETGroup mGroup;
@@ -50,10 +51,22 @@
 
 	private static final int MSG_UPDATE_COUNT = 1;
 	/**
-	 * Cleared on the UI thread and polled by the repeat thread; volatile makes the change visible
-	 * to the loop.
-	 */
-	private volatile boolean mIsRun = false;
+	 * One step of the hold-to-test loop; arg1 is 1 when the step moves to the next set before
+	 * sending and 0 for the first step of a hold, which resends the current set.
+	 */
+	private static final int MSG_REPEAT_STEP = 2;
+	/** Pause between two sends of the hold-to-test loop. */
+	private static final long REPEAT_INTERVAL_MS = 800;
+	/**
+	 * The code the stepping buttons and the hold loop try, the same one the vol_add view sends,
+	 * so stepping tries one key across code sets.
+	 */
+	private static final int TEST_KEY = 0x2009;
+	/**
+	 * True while the test button is held. Set and cleared on the UI thread only, where the loop
+	 * steps also run, so no other thread reads it.
+	 */
+	private boolean mIsRun = false;
 	@SuppressLint("HandlerLeak")
 	public Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -65,6 +78,12 @@
 							.append("/").append(mDevice.GetIR().GetBrandCount(mIndex)).toString());
 				} catch (Exception e) {
 					e.printStackTrace();
+				}
+				break;
+			case MSG_REPEAT_STEP:
+				// A step still queued from before a release or a pause is dropped here as well.
+				if (mIsRun) {
+					repeatStep(msg.arg1 == 1);
 				}
 				break;
 			}
@@ -121,41 +140,13 @@
 			public boolean onTouch(View v, MotionEvent event) {
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
-					// A second press while the loop runs starts no second thread.
-					if(!mIsRun){
-						mIsRun=true;
-						new Thread(new Runnable() {
-							
-							@Override
-							public void run() {
-								while (mIsRun) {
-									try {
-										// The same code the vol_add view and the stepping buttons
-										// send, so the loop tries one key across code sets.
-										mKey = 0x2009;
-										mDevice.SetBrandPos(mPos);
-										mHandler.sendEmptyMessage(MSG_UPDATE_COUNT);
-										Work();
-										// Wraps: with 30 sets, the pass after sending position 29
-										// sends position 0.
-										if(mPos<mDevice.GetIR().GetBrandCount(mIndex)-1){
-											mPos++;
-										}else {
-											mPos=0;
-										}
-										// A release is seen only at the next loop check, after
-										// this pause ends.
-										Thread.sleep(800);
-									} catch (Exception e) {
-									}
-								}
-							}
-						}).start();
-					}
+					// A second press while the loop runs starts no second loop.
+					startRepeat();
 					break;
 				case MotionEvent.ACTION_UP:
 				case MotionEvent.ACTION_CANCEL:
-					mIsRun=false;
+					// Takes effect at once; a step waiting out its pause is not sent.
+					stopRepeat();
 					break;
 				}
 				// Consuming every event keeps this button receiving the ACTION_UP or ACTION_CANCEL
@@ -169,6 +160,21 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+	}
+
+	@Override
+	public void onPause() {
+		// Leaving the screen ends a hold that never got its ACTION_UP, so no codes are sent
+		// from behind another fragment.
+		stopRepeat();
+		super.onPause();
+	}
+
+	@Override
+	public void onDestroy() {
+		stopRepeat();
+		mHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 	
 	/**
@@ -232,7 +238,79 @@
 
 	}
 
+	/**
+	 * Starts the hold-to-test loop unless it already runs. The first step resends the current
+	 * set at once; each later step, REPEAT_INTERVAL_MS apart, moves on and sends the next one.
+	 */
+	private void startRepeat() {
+		if (mIsRun) {
+			return;
+		}
+		mIsRun = true;
+		mHandler.obtainMessage(MSG_REPEAT_STEP, 0, 0).sendToTarget();
+	}
+
+	/**
+	 * Ends the loop at once: a step still waiting in the queue is removed, so nothing is sent
+	 * after the release.
+	 */
+	private void stopRepeat() {
+		mIsRun = false;
+		mHandler.removeMessages(MSG_REPEAT_STEP);
+	}
+
+	/**
+	 * One loop step on the UI thread. Wraps: with 30 sets, the step after sending position 29
+	 * sends position 0. mPos is moved before the send, so it keeps naming the set last sent.
+	 */
+	private void repeatStep(boolean advance) {
+		try {
+			if (advance) {
+				mPos = nextPos(true);
+			}
+			sendAtPos(TEST_KEY);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// A failed count lookup skips only this step; the loop keeps its pace.
+		if (mIsRun) {
+			mHandler.sendMessageDelayed(
+					mHandler.obtainMessage(MSG_REPEAT_STEP, 1, 0), REPEAT_INTERVAL_MS);
+		}
+	}
+
+	/**
+	 * Position after mPos. At the last set it wraps to 0 when wrap is true and stays there
+	 * otherwise.
+	 */
+	private int nextPos(boolean wrap) throws Exception {
+		if (mPos < mDevice.GetIR().GetBrandCount(mIndex) - 1) {
+			return mPos + 1;
+		}
+		return wrap ? 0 : mPos;
+	}
+
+	/**
+	 * Position before mPos, stopping at 0.
+	 */
+	private int prevPos() {
+		return mPos > 0 ? mPos - 1 : 0;
+	}
+
+	/**
+	 * Sends key at mPos and redraws the label. mPos only changes on the UI thread, so the label
+	 * always shows the set just sent.
+	 */
+	private void sendAtPos(int key) {
+		mDevice.SetBrandPos(mPos);
+		mKey = key;
+		Work();
+		mHandler.sendEmptyMessage(MSG_UPDATE_COUNT);
+	}
+
 	private void Back() {
+		// The transaction commits later, so the loop is stopped before it can send again.
+		stopRepeat();
 		FragmentStepOne fragmentStepOne = new FragmentStepOne();
 		Bundle bundle = new Bundle();
 		bundle.putBoolean("all", true);
@@ -248,7 +326,7 @@
 
 	@Override
 	public void onClick(View v) {
-		// Work throws nothing, so only the stepping cases need their own try blocks.
+		// Work throws nothing; only the count lookup can, so btn_top keeps its own try block.
 		switch (v.getId()) {
 		// Each key case sends at the device's current brand position, as last set by stepping or
 		// the repeat loop.
@@ -339,40 +417,27 @@
 		case R.id.btn_top:
 			try {
 				// Stops at the last set instead of wrapping; at the end the same set is sent
-				// again.
-				if(mPos<mDevice.GetIR().GetBrandCount(mIndex)-1){
-					mPos++;
-				}
-				mDevice.SetBrandPos(mPos);
-				mKey = 0x2009;
-				Work();
-				mHandler.sendEmptyMessage(MSG_UPDATE_COUNT);
+				// again. After a hold this moves on from the set the loop sent last.
+				mPos = nextPos(false);
+				sendAtPos(TEST_KEY);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 			break;
 		case R.id.btn_below:
-			try {
-				// Stops at 0, which is then sent again.
-				if(mPos>0){
-					mPos--;
-				}
-				
-				mDevice.SetBrandPos(mPos);
-				mKey = 0x2009;
-				Work();
-				mHandler.sendEmptyMessage(MSG_UPDATE_COUNT);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			// Stops at 0, which is then sent again.
+			mPos = prevPos();
+			sendAtPos(TEST_KEY);
 			break;
 		case R.id.btn_further:
+			// The transaction commits later, so the loop is stopped before it can send again.
+			stopRepeat();
 			FragmentTransaction fTransaction=getActivity().getSupportFragmentManager().beginTransaction();
 			Bundle bundle=new Bundle();
 			// mIndex is the same brand index the device was given in onCreate.
 			bundle.putInt("index",mIndex);
 			bundle.putString("name",mName);
-			// Passes the position last sent. After the hold loop mPos already points one past it.
+			// Passes the position last sent, which is also mPos and the set the label shows.
 			bundle.putInt("mPos",mDevice.GetBrandPos());
 			FragmentStepKnowTVMain fragmentStepKnowTVMain=new FragmentStepKnowTVMain();
 			fragmentStepKnowTVMain.setArguments(bundle);
